The last-week check on /admin/active/all is named for a Monday-to-Sunday week, but its data cannot tell that week apart from a wrong one. Its only last-week record falls on a Wednesday. A Sunday-to-Saturday week, a range that leaves out last Sunday, or one that runs on into this Monday would all still pass.

The seeded data should sit on both end days of last week and on the days just outside them. The expectations should then fail for any such off-by-one range. The same end days should also be checked when the range is given as explicit dates. The result must not depend on the weekday the test runs.

Today the setup stores one record for uam-p3, dated last week's Wednesday. The shangzhou check expects that record alone, with a count of '1'. The records dated today are meant to show that the current week is left out. The name of the check says the range is the Monday to Sunday before this week, but a Wednesday is inside nearly any seven-day window around that week. So the check only proves that some range covering last Wednesday is used.

A worked case shows the gap. Say today is Thursday 2024-05-16. This week's Monday is 05-13, last Monday is 05-06, last Wednesday is 05-08 and last Sunday is 05-12. If the endpoint took the week as Sunday 05-05 to Saturday 05-11, uam-p3's record on 05-08 would still be counted, and the expectation of one entry with count '1' would hold. The same is true if the end of the range were exclusive at the start of Sunday 05-12, or if the range ran one day too long into 05-13. None of these mistakes would make the test fail.

To close the gap, uam-p3 gets records on last Monday and last Sunday as well as on the Wednesday. With a correct range its count is '3'. If either end day is dropped, the count falls below that. I also add a fourth person, uam-p4 "Four", who only has records on the days just outside last week: the Sunday before last Monday, and this week's Monday. If the range reaches one day too far at either end, uam-p4 shows up as an extra array element. Strict JSON comparison already rejects that. Using a separate person for the outside records keeps the two kinds of failure apart. A wrong count points at a lost end day, and an extra element points at a range that is too wide.

This week's Monday needs care, because the explicit-date check uses startdate and enddate equal to today. On a Monday, a uam-p4 record on this Monday would fall inside that range, and the first check would see a third person. On Mondays I therefore move that record to the next day. This costs nothing, because on a Monday the records for uam-p1 and uam-p2 dated today already sit on this week's Monday. Those records already test that the shangzhou range stops before it. The choice is made from the dates alone, and record 10 is saved on every run. So a document left from an earlier run can never keep a stale date that happens to land in last week. If the save were conditional, a record from a Tuesday run a week earlier could end up on what is now last Monday.

The dates are now needed in more than one place: in the setup and in a second check. So I compute them once as fields: thisMonday, lastMonday and lastSunday. They are derived from today with the same previousOrSame(MONDAY) adjuster the setup already uses. Java initialises fields in order, so they can refer to today. Since today is fixed when the instance is built, every date in one test comes from the same clock reading. Last Wednesday becomes lastMonday.plusDays(2), which is the same day the old chained expression gave. The note on the Sunday case moves to the fields: previousOrSame steps back six days on a Sunday, so lastSunday is one week before today rather than today.

I considered turning the existing Wednesday record into a Monday or Sunday record instead of adding more. That would test one end at the cost of the other, and it would still leave the too-wide cases unchecked. Keeping the Wednesday record under the same id also means a saved document from earlier runs is simply overwritten, as the history helper's comment promises for fixed ids. The new records use the new ids 7 to 10 for the same reason.

Next is a second check with explicit dates: startdate is lastMonday and enddate is lastSunday, with number 0. It expects the same single uam-p3 entry with count '3'. This pins down that explicit end dates are inclusive on both days. Each record sits at noon in the system zone, so the enddate record is only counted if the range covers the whole of that day. uam-p4's records on the day before lastMonday and on this Monday lie just outside, so they must not appear. The records dated today are on or after this Monday and are left out too.

Now a few weekdays. Take Monday 2024-05-13. thisMonday equals today, so record 10 goes to 05-14. The explicit-date check for today sees only uam-p1 with 3 and uam-p2 with 1, as before. The last-week range 05-06 to 05-12 sees uam-p3's records on 05-06, 05-08 and 05-12, and nothing from uam-p4 on 05-05 or 05-14. Take Sunday 2024-05-19. thisMonday is 05-13 and lastSunday is 05-12, so today's records stay outside last week, and record 10 sits on 05-13. Record 5 for tenant uam-t2 is untouched, so uam-p2 still counts 1 under tenant uam-t1.

The first check is unchanged. None of the new records is ever dated today: last week ends before this Monday, the day before last Monday is earlier still, and record 10 is either this Monday on a later weekday or tomorrow on a Monday. So its two expectations stay exactly as they are. The header comment has to change, because it counts three users and six records. With uam-p4 and records 7 to 10 there are four users and ten records. The comment inside the shangzhou check also names a single Wednesday record, so it must describe the three records and the excluded neighbours.

No check is loosened. The shangzhou expectation becomes stricter, moving from count '1' to '3' with the same strict comparison, and the explicit-date check is new. If the endpoint really takes last week as Monday through Sunday and treats explicit end dates inclusively, as both test names claim, both checks pass on every weekday. If not, they now fail, which is the point.

@@ -1,5 +1,5 @@
 /*
- * Seeds three users of tenant uam-t1 in the relational table and six online-history records in
+ * Seeds four users of tenant uam-t1 in the relational table and ten online-history records in
  * MongoDB, then checks the /admin/active/all endpoint. The endpoint counts access records per
  * person for one tenant and date range, keeps only persons whose count is above the number
  * parameter, and orders them by count. Every date is taken from the field today, so the expected
@@ -41,6 +41,14 @@
 
     private final LocalDate today = LocalDate.now();
 
+    // On a Sunday, previousOrSame steps back six days to that week's Monday, so lastSunday is one
+    // week before today rather than today itself.
+    private final LocalDate thisMonday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+
+    private final LocalDate lastMonday = thisMonday.minusWeeks(1);
+
+    private final LocalDate lastSunday = thisMonday.minusDays(1);
+
     private void user(String personId, String name) {
         jdbcTemplate.update("delete from RS_COMMON_ALLUSER where personID=?", personId);
         jdbcTemplate.update("insert into RS_COMMON_ALLUSER (personID, loginName, name, tenantID) values (?, ?, ?, ?)",
@@ -66,6 +74,7 @@
         user("uam-p1", "One");
         user("uam-p2", "Two");
         user("uam-p3", "Three");
+        user("uam-p4", "Four");
         history("1", "uam-t1", "uam-p1", today);
         history("2", "uam-t1", "uam-p1", today);
         history("3", "uam-t1", "uam-p1", today);
@@ -73,10 +82,17 @@
         // Record 5 belongs to tenant uam-t2, so filtering by tenant must leave uam-p2 with a count
         // of 1, not 2.
         history("5", "uam-t2", "uam-p2", today);
-        // Monday of this week, one week back, plus two days is last week's Wednesday; on a Sunday,
-        // previousOrSame steps back six days to that week's Monday first.
-        LocalDate lastWeekWednesday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1).plusDays(2);
-        history("6", "uam-t1", "uam-p3", lastWeekWednesday);
+        // Last week's Monday, Wednesday and Sunday all belong to uam-p3, so a range that drops
+        // either end day of last week leaves it with a count below 3.
+        history("6", "uam-t1", "uam-p3", lastMonday.plusDays(2));
+        history("7", "uam-t1", "uam-p3", lastMonday);
+        history("8", "uam-t1", "uam-p3", lastSunday);
+        // uam-p4 only has records on the days just outside last week: the Sunday before it and this
+        // week's Monday. On a Monday that Monday is today, where uam-p4 would turn up in the
+        // explicit-date test, so the record moves to the Tuesday; today's records then already lie
+        // on this week's Monday. Record 10 is saved on every run, so no stale date can remain.
+        history("9", "uam-t1", "uam-p4", lastMonday.minusDays(1));
+        history("10", "uam-t1", "uam-p4", thisMonday.equals(today) ? thisMonday.plusDays(1) : thisMonday);
     }
 
     @Test
@@ -94,11 +110,20 @@
 
     @Test
     void lastWeekIsTheMondayToSundayBeforeThisWeek() throws Exception {
-        // No dates are passed, so type shangzhou alone sets the range. Only uam-p3's record from
-        // last week's Wednesday falls inside it; the records dated today lie in the current week
-        // and are left out.
+        // No dates are passed, so type shangzhou alone sets the range. uam-p3's records from last
+        // week's Monday, Wednesday and Sunday all fall inside it. uam-p4's records on the Sunday
+        // before and on this week's Monday, and the records dated today, lie outside it.
         mockMvc.perform(get("/admin/active/all").header("y9-tenant-id", "uam-t1").param("tenantID", "uam-t1")
             .param("type", "shangzhou").param("number", "0"))
-            .andExpect(content().json("[{personID:'uam-p3', count:'1', personName:'Three'}]", true));
+            .andExpect(content().json("[{personID:'uam-p3', count:'3', personName:'Three'}]", true));
+    }
+
+    @Test
+    void explicitDatesIncludeBothEndDays() throws Exception {
+        // Last week's Monday and Sunday given as explicit dates must count the records on both end
+        // days, and none of uam-p4's records on the days just outside them.
+        mockMvc.perform(get("/admin/active/all").header("y9-tenant-id", "uam-t1").param("tenantID", "uam-t1")
+            .param("startdate", lastMonday.toString()).param("enddate", lastSunday.toString()).param("number", "0"))
+            .andExpect(content().json("[{personID:'uam-p3', count:'3', personName:'Three'}]", true));
     }
 }
